The upload progress dialog only shows a screen count, and that count changes only when the session reports an update. On a slow connection a single screen can take a long time. The text then sits on the same "Uploaded Screens: N of M" line, or on the generic uploading string, and nothing on screen shows that work is still going on. The dialog should show how long the upload has been running, refreshed about once a second, plus a rough estimate of the time left once some screens are done. The refreshing must stop when the upload ends or the dialog goes away.

Right now the dialog's text changes in exactly two situations. One is the first updateText call in showDialog. The other is each empty message that onCompleteSessionStart or onCompleteSessionUpdate posts to _handler. Between two session callbacks the text is frozen. The update callback reports counts of uploaded screens, so the gap between callbacks can be however long one screen takes to upload. On a poor network that can be many seconds, and the user cannot tell a slow upload from a hung one.

The class already declares totalTime, updateTimer and updateTask, and imports Timer and TimerTask, but none of them is used anywhere. That strongly suggests a periodic refresh was meant to live here. I want to use those fields for what their names say rather than add a second mechanism next to them.

The plan has four parts. Record the wall-clock start of the upload. Run a daemon Timer whose task does nothing but post the same empty message to _handler once per UPDATE_INTERVAL_MS, which is 1000 ms. Have updateText work out the elapsed time itself and append it to whatever it shows today. When both a progress count and a remaining count exist, also append a linear estimate of the time left. Posting through _handler matters because the TimerTask runs on the Timer's own thread. The handler already exists to get back onto the thread that created the dialog, so the timer needs no new threading code.

I considered computing totalTime inside the TimerTask and having updateText only read it. That would leave the callback-driven refreshes showing a value up to a second stale. It would also put a long written on the timer thread and read on the handler thread. It is simpler for updateText to set totalTime from System.currentTimeMillis() minus startTime each time it runs. Then the elapsed value is always current for whichever path triggered the refresh, and totalTime is only touched on the handler's thread.

startTime is different. onCompleteSessionStart resets it, and the session probably calls that from a background thread, because the callbacks hand work to the handler instead of touching views. So I make startTime volatile. _progress and _total already cross threads the same way without volatile. I leave them as they are so the scope of the change stays on the timing.

For the estimate, I assume the remaining screens go at the average pace so far: remaining equals totalTime times (_total minus _progress) divided by _progress. I only compute it when _progress is above 0 and _total is above _progress. That avoids dividing by zero, and it avoids a nonsense "0:00 left" when everything is already uploaded. The _total == 0 branch shows the generic uploading string. Since _progress > 0 and _total > _progress together imply _total > 0, that branch can only ever show the elapsed part, never an estimate. This is consistent: with no known total there is nothing to estimate against.

Here is a worked example. With _progress 3, _total 10 and 30 seconds since start, the current code shows "Uploaded Screens: 3 of 10" and keeps showing it until the next update. The new code shows that same first line, then "Elapsed: 0:30, about 1:10 left" on a second line, because 30000 × 7 / 3 is 70000 ms. A second later the timer refreshes it to "Elapsed: 0:31, about 1:12 left", since 31000 × 7 / 3 is 72333 ms and that formats as 1:12. Right after showDialog, before any callback, _total still holds the session's screen count from the constructor and _progress is 0. If that count is, say, 5, the text becomes "Uploaded Screens: 0 of 5" and "Elapsed: 0:00" with no estimate. If the count is 0, it is the uploading string followed by "Elapsed: 0:00".

The duration format is minutes, a colon, and two-digit seconds. I build it with plain concatenation, matching how updateText already builds its text, so no Locale or String.format import is needed. Minutes are not capped at 59, so an upload of over an hour reads as "75:03". That is clear enough for this dialog. I clamp negative durations to zero, in case the wall clock is moved backwards while the dialog is up.

onCompleteSessionStart already resets _progress for a restarted upload. I also reset startTime there, so that the elapsed time and the pace behind the estimate describe the current attempt and not a failed earlier one. The existing comment in that method says only that _total is kept. I extend it to say the clock restarts, and that no estimate shows until the first update, because _progress is 0 until then.

Stopping the timer has to happen on every way out. onCompleteSessionSuccess and onCompleteSessionFail call stopUpdateTimer before notifying the listener. The listener then sees a dialog that has stopped ticking, and the existing order of listener first, dismissal second is unchanged. stopUpdateTimer cancels both the task and the Timer, nulls them, and calls _handler.removeMessages(0). That last call drops a refresh that is already queued but not yet handled, so the text does not move after the outcome is known. startUpdateTimer calls stopUpdateTimer first, so calling showDialog twice cannot leak a second timer thread. The Timer is constructed as a daemon so it can never keep the process alive.

The dialog can also go away without either callback, for example when the system tears the fragment down. MXDialog is very probably a fragment, given the onCreateView and onSaveInstanceState overrides and the header calling showDialog's target a fragment. So I override onDestroy to stop the timer before calling super.onDestroy(). A recreated instance comes through the no-argument constructor and, per the comment there, is dismissed at once by MXDialog.onCreate. So there is no need to carry startTime through the saved state. The saved text keeps working as before: it simply now contains the elapsed line too.

A few things stay as they are. The "Uploaded Screens: X of Y" wording stays, as does the use of R.string.str_uploading when the total is unknown. The public API keeps its shape: the constructor, setCompleteListener, setTotal and the listener interface. MXService still constructs the dialog with a context and theme, sets a complete listener and calls showDialog, and that code needs nothing new. The class header comment describes the flow step by step, so I update it to mention the timer and that success and failure now stop it first. I also update the handler comment, since the handler is now fed by the timer as well.

A test should pin down several things. formatDuration should turn 0 into "0:00", 70000 into "1:10" and 605000 into "10:05". The estimate should appear only when 0 < _progress < _total. With startTime fixed 30 seconds back, _progress 3 and _total 10, updateText should produce the two-line text from the example. After onCompleteSessionSuccess or onCompleteSessionFail, updateTimer and updateTask should be null. Finally, onCompleteSessionStart should move startTime forward without changing _total.

@@ -1,9 +1,11 @@
 /*
  * Shows screen-upload progress while the active session from MXDataManager is completed, and
- * reports the outcome. showDialog shows the fragment, writes the first text and then hands this
- * dialog to session.completeSession as its listener. The session's start and update callbacks
- * store the counts in _progress and _total and post an empty message, so updateText runs on the
- * handler's thread. Success and failure forward to the optional completion listener and then call
+ * reports the outcome. showDialog shows the fragment, writes the first text, starts a timer that
+ * refreshes the text once a second and then hands this dialog to session.completeSession as its
+ * listener. The session's start and update callbacks store the counts in _progress and _total and
+ * post an empty message, so updateText runs on the handler's thread; the timer posts the same
+ * message, so the elapsed time and the estimate of the time left keep moving between callbacks.
+ * Success and failure stop the timer, forward to the optional completion listener and then call
  * dismissDialog. The shown text is saved in the instance state and put back when the view is
  * rebuilt.
  */
@@ -60,9 +62,21 @@
     int _total = 0;
     int _progress = 0;
     MXSession session;
+    /**
+     * Milliseconds since startTime, as of the last call to updateText.
+     */
     long totalTime;
+    /**
+     * Value of System.currentTimeMillis() when the current upload started, or 0 before it starts.
+     * Written from the session callbacks, read on the handler's thread.
+     */
+    volatile long startTime = 0;
+    /**
+     * Posts a refresh to _handler every UPDATE_INTERVAL_MS while the upload runs; null otherwise.
+     */
     Timer updateTimer;
     TimerTask updateTask;
+    static final long UPDATE_INTERVAL_MS = 1000;
     
     /**
      * Leaves _context and session null, and MXDialog.onCreate dismisses such an instance at once.
@@ -79,7 +93,8 @@
         _total = session.screens.size();
     }
 
-    // Refreshes the progress text on the thread that created the dialog.
+    // Refreshes the progress text on the thread that created the dialog, for both the session
+    // callbacks and the ticks of updateTimer.
     Handler _handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -118,6 +133,9 @@
     @Override
     public void showDialog() {
         super.showDialog();
+        startTime = System.currentTimeMillis();
+        totalTime = 0;
+        startUpdateTimer();
         // updateText leaves the text alone while _text is still null, as it is before onCreateView
         // runs.
         updateText();
@@ -129,23 +147,69 @@
     }
     
     protected void updateText() {
+        totalTime = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+        String timing = "Elapsed: " + formatDuration(totalTime);
+        if (_progress > 0 && _total > _progress) {
+            // Assumes the remaining screens upload at the average pace so far.
+            long remaining = totalTime * (_total - _progress) / _progress;
+            timing += ", about " + formatDuration(remaining) + " left";
+        }
         if (_total == 0) {
             String txt = _context.getString(R.string.str_uploading);
             if (_text != null) 
-                _text.setText(txt);
+                _text.setText(txt + "\n" + timing);
         } else {
-            // For example, _progress 3 and _total 10 give "Uploaded Screens: 3 of 10".
+            // For example, _progress 3 and _total 10 after 30 seconds give
+            // "Uploaded Screens: 3 of 10" and "Elapsed: 0:30, about 1:10 left" on the next line.
             if (_text != null) 
                 _text.setText("Uploaded Screens: " + _progress + " of "
-                                        + _total);
-        }
+                                        + _total + "\n" + timing);
+        }
+    }
+
+    /**
+     * Formats a duration as minutes and two-digit seconds, e.g. 70000 gives "1:10".
+     */
+    static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    void startUpdateTimer() {
+        stopUpdateTimer();
+        updateTimer = new Timer(true);
+        updateTask = new TimerTask() {
+            @Override
+            public void run() {
+                _handler.sendEmptyMessage(0);
+            }
+        };
+        updateTimer.scheduleAtFixedRate(updateTask, UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS);
+    }
+
+    void stopUpdateTimer() {
+        if (updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+        _handler.removeMessages(0);
     }
 
     @Override
     public void onCompleteSessionStart(String sessionId) {
         // Keeps _total, so a restarted upload shows "0 of" the last known total until the first
-        // update arrives.
+        // update arrives. The clock restarts, and no estimate shows while _progress is 0.
         _progress = 0;
+        startTime = System.currentTimeMillis();
         _handler.sendEmptyMessage(0);
     }
 
@@ -159,6 +223,7 @@
 
     @Override
     public void onCompleteSessionSuccess(String sessionId) {
+        stopUpdateTimer();
         if (_listener != null) {
             _listener.onCompleteSessionSuccess();
         }
@@ -170,6 +235,7 @@
     @Override
     public void onCompleteSessionFail(String sessionId, MXSession.CompleteSessionStatusCode statusCode,
             CharSequence error) {
+        stopUpdateTimer();
         if (_listener != null) {
             _listener.onCompleteSessionFail(statusCode, error);
         }
@@ -180,4 +246,11 @@
     {
         _listener = listener;
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog can go away without a success or failure callback; the timer must not outlive it.
+        stopUpdateTimer();
+        super.onDestroy();
+    }
 }
